The guild ranking screen does not come back as the user left it when the system recreates it. It always returns to the active tab, even if the integral ranking was open. The restored ranking fragments are looked up only after the layout is set, which risks a second copy being stacked in the container. A user who has just created a guild can also be offered the create button again. After recreation, the screen should show the same tab with its matching styling, hold one instance of each ranking, and keep the create button hidden once a guild has been created from it.

The screen holds three pieces of state that matter to the user: which ranking is showing, which fragments already exist, and whether a guild has just been created from here. Only the second gets any treatment on recreation, through the tag lookup in onCreate. The other two live in the views and vanish with them.

The tab is the plainest case. initViews ends with tabGuildActive.callOnClick(), whatever happened before. If the integral ranking was open when the system tore the activity down, the new instance still starts on the active tab. Nothing in onCreate reads a saved selection, and nothing records one, so there is no value initViews could use instead.

The fragment lookup has an ordering problem on top of that. onCreate calls setContentView first and only then assigns activeFragment and integralFragment from findFragmentByTag. The base class probably runs initViews from inside that setContentView call, since initViews needs the layout in place and nothing in onCreate calls it directly. If so, the click on the active tab happens while activeFragment is still null, and null is what action takes as the sign to add rather than show.

Taking that order, suppose the integral ranking was selected before recreation. The framework brings back a hidden active fragment and a shown integral one. Under the present lines initViews sees activeFragment == null, so a fresh active fragment is queued for the container, and the header gets the active colours. The lookup then points the fields at the two restored instances, because the queued one is not yet in the fragment manager. The fresh copy belongs to no field, so no later tab switch can hide it.

The tap guard makes this worse. showIntegralTab returns early when integralFragment is visible, and the restored integral fragment is. Tapping the integral tab then neither hides the stray copy nor corrects the header, which still shows the active styling. The guard asks the fragment whether it is on screen, when the real question is which tab the activity considers selected.

The create button has a similar gap. onActivityResult sets createView to GONE after a successful creation, but initViews decides its visibility purely from the guildCode extra. The intent does not change when a guild is created. For a screen started without a code, getStringExtra gives null, the empty check passes, and the recreated activity makes the button visible and clickable again, although the existing comment says creation must not be possible afterwards.

I want one explicit selection in the activity, a boolean called activeSelected that starts as true, plus a guildCreated flag that starts as false. Both go into the instance state and are read back before the layout is set. A boolean fits because action already takes its choice as a boolean with the same meaning, and there are exactly two rankings. An enum with per-tab colours and tags would be tidy for a third tab, but it would add a layer that nothing here needs yet.

The restore has to sit between super.onCreate and setContentView. The framework has restored the fragments by the time super.onCreate returns, so findFragmentByTag can find them, and it is still early enough for initViews to use the results. fragmentManager moves to the same spot and is assigned on every start, so a first launch has it ready too. This order holds whether setContentView runs initViews at once or the base class does so slightly later.

Simply moving the lookup up would cure the duplicate but still force the active tab. Deriving the selection from the hidden flags of the restored fragments is another option, but it ties the header to fragment details and needs a special rule when one fragment was never created. Saving the choice directly is clearer, and it also covers the odd case where only one fragment exists.

The two show methods are mirror images apart from a colour and two drawables, so I fold them into showTab, which records the selection, calls action and styles the header for the given tab. The early return moves out into selectTab, used only by taps. initViews must bypass that guard: on a first start activeSelected is already true, and a guarded call would return without ever adding the first fragment. With the split, startup always draws the stored tab, and a tap on the selected tab still does nothing.

For the example above, the saved value is false. restoreState sets activeSelected to false and fills both fragment fields, and initViews calls showTab(false). action finds a non-null integralFragment and shows it instead of adding one, and the header gets color_8ccbed with the white divider under the integral tab. On a fresh start savedInstanceState is null, activeSelected stays true, and the screen opens with color_c0bcf2 on the active tab, as it does now.

For the button, take a screen opened without a guildCode where creation has returned RESULT_OK. Now a recreation makes it VISIBLE; with the flag saved as true, initViews sets it to GONE and attaches no listener. If the activity is destroyed while the creation screen is in front, the saved flag is still false, the button is set up as usual, and the result that arrives afterwards sets the flag and hides it. A cancelled creation leaves the flag alone. The explicit GONE matters, since the layout's own visibility is something I would still have to check.

Callers are unaffected. The guild detail screen passes its group code and the spelling home fragment starts the ranking without one, and both entry points keep their signatures and meaning. The guildCode extra keeps its role in deciding whether the button is offered; the new flag only takes precedence once a guild has been created in this screen. The fragment tags remain the class names. Missing keys in the bundle fall back to the active tab and no created guild.

A test should recreate the activity with the integral ranking selected and check that the integral tab is selected, that the header colour matches, and that the container holds no more than one fragment of each type. It should then tap across both tabs and check that exactly one ranking is visible each time. A second case should deliver RESULT_OK for REQUEST_CREATE_GUILD, recreate, and expect the button to be gone; the same steps with a cancelled result should leave it visible. A first launch should still open on the active ranking.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two guild rankings as fragments in one container and switches between them with two
  * tabs. Each fragment is created on first selection and added with its class name as tag; after
- * that it is only shown or hidden, so its loaded list and page survive tab changes. onCreate looks
- * up the same tags after recreation. initViews selects the active tab at start and shows the
- * create button only when no guildCode extra was passed; a successful return from guild creation
- * hides that button again.
+ * that it is only shown or hidden, so its loaded list and page survive tab changes. The selected
+ * tab and whether a guild was created from here are kept in the instance state; onCreate restores
+ * both, and looks up the fragments by the same tags, before the layout is set. initViews then
+ * shows the selected tab, which is the active one on a first start, and shows the create button
+ * only when no guildCode extra was passed and no guild was created; a successful return from guild
+ * creation hides that button for good.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.ranking;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,16 @@
      */
     private static final int REQUEST_CREATE_GUILD = 1;
 
+    /**
+     * Instance state key for activeSelected.
+     */
+    private static final String STATE_ACTIVE_SELECTED = "activeSelected";
+
+    /**
+     * Instance state key for guildCreated.
+     */
+    private static final String STATE_GUILD_CREATED = "guildCreated";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuildRankingActivity.class));
     }
@@ -56,6 +69,18 @@
     private TextView tabGuildIntegral;
 
     /**
+     * True while the active ranking is the selected tab, false while the integral ranking is. Kept
+     * across recreation.
+     */
+    private boolean activeSelected = true;
+
+    /**
+     * True once guild creation started from this screen has succeeded; the create button then stays
+     * hidden. Kept across recreation.
+     */
+    private boolean guildCreated;
+
+    /**
      * Null until its tab is first chosen or it is found after recreation; action uses null to
      * decide between adding and showing.
      */
@@ -72,9 +97,12 @@
         findViewById(R.id.imageSearchGuild).setOnClickListener(this);
 
         createView = findViewById(R.id.imageClickCreate);
-        // The create button is shown and given a listener only when guildCode is missing or empty;
-        // otherwise it keeps its layout visibility and gets no listener.
-        if (StringUtils3.isEmpty(getIntent().getStringExtra("guildCode"))) {
+        // The intent does not change when a guild is created, so guildCreated is checked first.
+        // Without a created guild the button is shown and given a listener only when guildCode is
+        // missing or empty; otherwise it keeps its layout visibility and gets no listener.
+        if (guildCreated) {
+            createView.setVisibility(View.GONE);
+        } else if (StringUtils3.isEmpty(getIntent().getStringExtra("guildCode"))) {
             createView.setVisibility(View.VISIBLE);
             createView.setOnClickListener(this);
         }
@@ -88,10 +116,9 @@
 
         titleBg = findViewById(R.id.imageTitleBg);
 
-        fragmentManager = getSupportFragmentManager();
-        // Runs the active tab's click path, which adds the first fragment; fragmentManager is set
-        // on the line above, before this call needs it.
-        tabGuildActive.callOnClick();
+        // Adds the first fragment on a fresh start and shows the restored one after recreation.
+        // Called directly, because selectTab would ignore the tab that is already selected.
+        showTab(activeSelected);
     }
 
     @Override
@@ -106,15 +133,34 @@
         statusBarColor = Color.TRANSPARENT;
         super.onCreate(savedInstanceState);
 
+        // Both steps come before setContentView, because initViews shows the selected tab and needs
+        // the fragment manager and the restored state for it.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_guild_ranking, -1);
-
-        // The framework restores the fragments on recreation; picking them up by the tags used in
-        // action keeps a later tab switch from adding a second copy.
-        if (savedInstanceState != null) {
-            fragmentManager = getSupportFragmentManager();
-            activeFragment = (GuildActiveFragment)fragmentManager.findFragmentByTag(GuildActiveFragment.class.getName());
-            integralFragment = (GuildIntegralFragment)fragmentManager.findFragmentByTag(GuildIntegralFragment.class.getName());
-        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and picks up the fragments the framework has
+     * restored. Finding them by the tags used in action keeps it from adding a second copy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        activeSelected = savedInstanceState.getBoolean(STATE_ACTIVE_SELECTED, true);
+        guildCreated = savedInstanceState.getBoolean(STATE_GUILD_CREATED, false);
+
+        activeFragment = (GuildActiveFragment)fragmentManager.findFragmentByTag(GuildActiveFragment.class.getName());
+        integralFragment = (GuildIntegralFragment)fragmentManager.findFragmentByTag(GuildIntegralFragment.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTIVE_SELECTED, activeSelected);
+        outState.putBoolean(STATE_GUILD_CREATED, guildCreated);
     }
 
     @Override
@@ -125,6 +171,7 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CREATE_GUILD) {
                 // 已创建后不能发起
+                guildCreated = true;
                 createView.setVisibility(View.GONE);
             }
         }
@@ -150,29 +197,33 @@
                 }
                 break;
             case R.id.tabGuildActive:
-                showActiveTab();
+                selectTab(true);
                 break;
             case R.id.tabGuildIntegral:
-                showIntegralTab();
-                break;
-        }
-    }
-
-    private void showActiveTab() {
-        // Tab already showing: returning early skips a needless transaction and restyling.
-        if (activeFragment != null && activeFragment.isVisible()) return;
-        action(true);
-        titleBg.setBackgroundColor(ResourceUtils.getColor(R.color.color_c0bcf2));
-        ViewUtils.setDrawableBottom(tabGuildActive, R.drawable.icon_divider_white);
-        ViewUtils.setDrawableBottom(tabGuildIntegral, R.drawable.transparent);
-    }
-
-    private void showIntegralTab() {
-        if (integralFragment != null && integralFragment.isVisible()) return;
-        action(false);
-        titleBg.setBackgroundColor(ResourceUtils.getColor(R.color.color_8ccbed));
-        ViewUtils.setDrawableBottom(tabGuildActive, R.drawable.transparent);
-        ViewUtils.setDrawableBottom(tabGuildIntegral, R.drawable.icon_divider_white);
+                selectTab(false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the tabs.
+     */
+    private void selectTab(boolean active) {
+        // Tab already selected: returning early skips a needless transaction and restyling.
+        if (active == activeSelected) return;
+        showTab(active);
+    }
+
+    /**
+     * Records the given tab as the selected one, brings its fragment to the front and styles the
+     * title and both tabs to match. Works for the first display as well as for a switch.
+     */
+    private void showTab(boolean active) {
+        activeSelected = active;
+        action(active);
+        titleBg.setBackgroundColor(ResourceUtils.getColor(active ? R.color.color_c0bcf2 : R.color.color_8ccbed));
+        ViewUtils.setDrawableBottom(tabGuildActive, active ? R.drawable.icon_divider_white : R.drawable.transparent);
+        ViewUtils.setDrawableBottom(tabGuildIntegral, active ? R.drawable.transparent : R.drawable.icon_divider_white);
     }
 
     /**
